When loading the properties or their negotiations fails during a reload, nothing reaches the user: the loading flag goes off and the exception goes to the caller. If the negotiations fail after the selection has moved, the previous property's negotiations can stay under the new one. A screen should be able to pass its error message state to both load functions and get a readable message saying which load failed, with no mismatched negotiations left behind. Cancellation must still propagate, and callers passing no error state must see today's exceptions.

reloadPropertiesAndSelect turns the loading flag on, fetches the list, stores it, picks the selection, loads the negotiations and turns the flag off in a finally block. That block is the only failure handling there is. An exception from listProperties or loadNegotiations goes straight through, and nothing in the exception's path says which of the two steps broke. The file already has setError for putting text into a MutableState<String?>, but the reload takes no such state, so it has nowhere to put a message.

There is a second, quieter problem in the order of the steps. The list and the selection are written before loadNegotiations runs. If that last step throws, propertyState already points at the new property while negotiationsState probably still holds what was loaded for the old one. The user would then read one property's negotiations under another's name, which is worse than an empty list.

I want both load functions to accept an optional error state as their last parameter, defaulting to null. Making it required would break every existing call, and catching unconditionally would hide failures from callers that handle the exception themselves today. With null, the same exception is rethrown and the states are left as they are now. With a state supplied, the failure becomes a message and the function returns normally. loadPropertyData only forwards its arguments, so it has to forward this one too, or callers using that name would gain nothing.

The two steps need the same catch logic with different wording, so one small private helper makes sense. It has to be inline, because its block calls suspending code. It also has to let CancellationException through before the general catch: these are suspend functions, and leaving a screen mid-load is not an error to show anyone. A timeout raised by withTimeout is a cancellation exception as well, so it still propagates; I accept that, since swallowing it here could break an enclosing timeout. I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into a line of text.

Take a list call that throws IOException("timeout") with property 3 selected. Today the flag goes off and the IOException leaves the function. With an error state supplied, that state holds "Could not load properties: timeout", the function returns, and the old list, selection and negotiations stay, because a failed refresh is no reason to blank the screen. An exception without a message, such as IllegalStateException(), gives "Could not load properties: IllegalStateException" and not a trailing "null". The early return still passes through the finally block, so the flag goes off.

Now take property 3 selected, property 7 preferred and present in the list, and loadNegotiations throwing. Today 7 is selected and the negotiations state keeps whatever it held. With an error state, the message begins "Could not load negotiations" and the negotiations become empty, because the selected id has changed. If 3 was merely reloaded, the ids match and the entries stay, as they still belong to that property. I also clear the error state at the start of each reload, so a successful retry does not leave the old message up; a caller sharing that state with other messages should know this, so the comment says it.

Tests should pin down both messages, the fallback to the class name, the emptied negotiations after a changed selection and the kept ones after an unchanged one. They should also check that cancellation is rethrown with the error state still null, that omitting the state gives the original exception, and that the loading flag is false in every case. One thing still has to be checked: if loadNegotiations swallows its own failures, the second message would never appear, and that function would need a look of its own.

@@ -5,6 +5,7 @@
 import crm.model.Property
 import crm.repository.NegotiationRepository
 import crm.repository.PropertyRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 // One-line state accessors used by the property and negotiation pieces.
 
@@ -25,9 +26,29 @@
 internal fun setError(state: MutableState<String?>, message: String) = setMessageState(state, message)
 
 /**
+ * Runs [block] and tells whether it completed. A failure is described in [errorState], starting with
+ * [summary], or thrown when there is no [errorState]. Cancellation is always thrown.
+ */
+private inline fun reportingFailure(errorState: MutableState<String?>?, summary: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (errorState == null) throw e
+        setError(errorState, "$summary: ${e.message ?: e::class.simpleName}")
+        return false
+    }
+}
+
+/**
  * Reloads the property list, then selects [preferred] when given, else keeps the current selection;
  * a property no longer listed is unselected. The selected property's negotiations are loaded after
  * it. The loading flag is on while this runs.
+ *
+ * When [errorState] is given it is cleared first, and a failed load is described there instead of
+ * being thrown. Negotiations of a property that is no longer selected are then dropped.
  */
 internal suspend fun reloadPropertiesAndSelect(
     propertyState: MutableState<Property?>,
@@ -37,13 +58,22 @@
     negotiationsState: MutableState<List<Negotiation>>,
     loadingState: MutableState<Boolean>,
     preferred: Property? = null,
+    errorState: MutableState<String?>? = null,
 ) {
     loadingState.value = true
     try {
-        val list = propertyRepository.listProperties()
-        propertiesState.value = list
-        propertyState.value = list.firstOrNull { it.id == (preferred ?: propertyState.value)?.id }
-        loadNegotiations(propertyState, negotiationRepository, negotiationsState)
+        errorState?.value = null
+        val previousId = propertyState.value?.id
+        val listed = reportingFailure(errorState, "Could not load properties") {
+            val list = propertyRepository.listProperties()
+            propertiesState.value = list
+            propertyState.value = list.firstOrNull { it.id == (preferred ?: propertyState.value)?.id }
+        }
+        if (!listed) return
+        val loaded = reportingFailure(errorState, "Could not load negotiations") {
+            loadNegotiations(propertyState, negotiationRepository, negotiationsState)
+        }
+        if (!loaded && propertyState.value?.id != previousId) negotiationsState.value = emptyList()
     } finally {
         loadingState.value = false
     }
@@ -57,4 +87,5 @@
     negotiations: MutableState<List<Negotiation>>,
     isBusy: MutableState<Boolean>,
     preferredProperty: Property?,
-) = reloadPropertiesAndSelect(selectedProperty, propertyRepository, properties, negotiationRepository, negotiations, isBusy, preferredProperty)
+    errorState: MutableState<String?>? = null,
+) = reloadPropertiesAndSelect(selectedProperty, propertyRepository, properties, negotiationRepository, negotiations, isBusy, preferredProperty, errorState)
